When the config editor's visible area is small, for example with the keyboard open, the caret does not stay put. If the edge padding does not fit on both sides of the caret, repeated cursor updates at the same offset make the view jump back and forth between two scroll positions, and in a very small area the caret can end up outside the view. This applies vertically and horizontally, and to lines taller than the viewport. The view should settle in one place with the caret visible, giving up padding where there is no room. A line too tall to fit should rest at its bottom edge. Where the full padding fits, scrolling must stay as it is.

Both axes follow the same pattern today. Each converts `EditorConstants.SCROLL_PADDING` to pixels, then a `when` compares the caret with a near edge and a far edge, each moved inwards by that padding. If the caret is past one of these edges, the branch computes a scroll value that places it exactly on that edge. Otherwise the result is null and nothing scrolls.

This works as long as the area between the two padded edges can hold the caret. Nothing checks that it can. On the vertical axis the viewport must be at least the line height plus twice the padding, and on the horizontal axis at least twice the padding. Below that size the padded edges are too close together or even cross, so satisfying one condition breaks the other. The next call takes the opposite branch.

Take a padding of 32 pixels, the value used in the existing comment, a viewport height of 60 and a line from 400 to 420, with `maxValue` large enough not to interfere. From scroll 0 the below-viewport branch gives 420 - 60 + 32, which is 392. On the next call 420 is no longer greater than 392 + 60 - 32, but 400 is less than 392 + 32, so the other branch scrolls to 368. The call after that finds 420 greater than 396 and returns to 392. The line has not moved, yet the view alternates between 392 and 368.

The horizontal axis does the same with its branches in the other order. With `cursorX` at 400 and a viewport width of 50, the first scroll from 0 goes to 382, the next to 368, and then back to 382. A width of 30 is worse: the first target is 402, which puts the caret to the left of the visible area. So this is more than a cosmetic flicker, because the padding can push the caret out of the view it is meant to protect.

The comment above the vertical branches says that a line taller than the viewport ends up aligned to its bottom. That holds for a single call from above. After that alignment the top of the line is above the viewport, so a second call takes the `lineTop` branch and scrolls up again. Testing one branch first decides who wins within one call, but it cannot make the result stable across calls.

Swapping the branch order would therefore only change which position comes first. Skipping the scroll when the padding does not fit would stop the jumping, but it would also leave the caret hidden. I prefer to limit the padding to half of the space left after the caret's extent. From that I can derive the smallest and the largest scroll value that keep the caret in view, move to the nearer limit when the current value is outside them, and otherwise leave it alone. For a line taller than the viewport the free space is zero, so the upper limit has to be raised to the lower one. That leaves the bottom alignment as the only resting place.

With these rules the 60-pixel viewport has 40 pixels free around the 20-pixel line, so the padding becomes 20 and both limits are 380. The first call scrolls from 0 to 380 and the next one returns null. For the horizontal case with width 50 the padding becomes 25 and both limits are 375. With width 30 the target is 385, which leaves the caret in the middle of the view.

Where the full padding fits, the result has to stay the same. A line from 880 to 900 in a viewport of 600 still gives 332 from scroll 0, and the comparisons remain strict, so a caret exactly on a padded edge does not scroll. The one deliberate difference for large lines is that a line taller than the viewport loses its bottom padding: a line from 200 to 900 in the same viewport now rests at 300 instead of starting at 332.

Fractional positions need a moment's care, because the target is truncated to an `Int`. When both limits coincide at a fractional value, the truncated scroll value is just under the lower limit, so the next call computes a target again. It is the same integer, though, so the view does not move. Clamping to 0 and `maxValue` can happen in one place for both axes, which also covers the negative limits near the start of the text.

Since the rule is identical for a line and for a caret position of zero width, I want it written once and used by both axes. The constructor stays as it is, so `ServerCustomConfigActivity` can go on passing its two scroll states, the density and the layout holder. A test should repeat the call with the same cursor and check that the scroll value does not change after the first call, for a small viewport on each axis and for an oversized line. It should also check a roomy viewport against today's targets.

@@ -9,7 +9,8 @@
 /**
  * Scrolls the editor's vertical and horizontal scroll containers so that
  * the caret position described by the incoming triple is visible, using edge padding
- * defined by [EditorConstants.SCROLL_PADDING].
+ * defined by [EditorConstants.SCROLL_PADDING]. The padding shrinks on an axis whose viewport
+ * is too small to hold it on both sides of the caret.
  *
  * The first element of the triple is the current selection; only its start is used.
  *
@@ -24,6 +25,34 @@
     private val horizontalScroll: ScrollState,
     private val textLayoutResult: MutableState<TextLayoutResult?>
 ) : suspend (Triple<TextRange, Int, Int>) -> Unit {
+
+    /**
+     * Returns the scroll value that brings [start]..[end] into view along one axis, or null when
+     * the current value already shows it with its padding. A span longer than the viewport is
+     * aligned to its end.
+     */
+    private fun scrollTarget(scroll: ScrollState, viewport: Float, start: Float, end: Float): Int? {
+        // The padding may take at most half of the free space. Otherwise the two padded edges
+        // would exclude each other and repeated calls would scroll back and forth.
+        val freeSpace = (viewport - (end - start)).coerceAtLeast(0f)
+        val padding = with(density) { EditorConstants.SCROLL_PADDING.toPx() }
+            .coerceAtMost(freeSpace / 2f)
+
+        // Example: 400..420 in a viewport of 60 leaves at most 20 for the padding, so with a
+        // configured padding of 32 both limits are 380.
+        val minScroll = end - viewport + padding
+        // Only a span longer than the viewport needs the lower bound here.
+        val maxScroll = (start - padding).coerceAtLeast(minScroll)
+
+        val current = scroll.value.toFloat()
+        val target = when {
+            current < minScroll -> minScroll
+            current > maxScroll -> maxScroll
+            else -> return null
+        }
+        // The limits can be negative near the start of the text.
+        return target.toInt().coerceIn(0, scroll.maxValue)
+    }
 
     override suspend fun invoke(cursor: Triple<TextRange, Int, Int>) {
         val cursorOffset = cursor.first.start
@@ -44,27 +73,10 @@
         // A viewport size of 0 means the container has not been measured yet, so vertical
         // scrolling is skipped.
         if (viewportHeight > 0f) {
-            val scrollY = verticalScroll.value.toFloat()
-            val padding = with(density) { EditorConstants.SCROLL_PADDING.toPx() }
-            val targetScrollY: Int? = when {
-                // The below-viewport case is tested first, so a line taller than the viewport ends
-                // up aligned to its bottom. Example: lineBottom 900, viewport 600, padding 32
-                // gives a target of 332.
-                lineBottom > scrollY + viewportHeight - padding -> {
-                    // Cursor below visible area – scroll down
-                    (lineBottom - viewportHeight + padding).toInt()
-                }
-                lineTop < scrollY + padding -> {
-                    // Cursor above visible area – scroll up (with top padding)
-                    (lineTop - padding).toInt()
-                }
-                else -> null
-            }
+            val targetScrollY = scrollTarget(verticalScroll, viewportHeight, lineTop, lineBottom)
 
             if (targetScrollY != null) {
-                // The top branch gives a negative target for the first line, so the value is
-                // clamped to 0..maxValue here.
-                verticalScroll.animateScrollTo(targetScrollY.coerceIn(0, verticalScroll.maxValue))
+                verticalScroll.animateScrollTo(targetScrollY)
             }
         }
 
@@ -72,21 +84,8 @@
         val cursorX = result.getHorizontalPosition(cursorOffset, true)
         val textViewportWidth = horizontalScroll.viewportSize.toFloat()
         if (textViewportWidth > 0f) {
-            val scrollX = horizontalScroll.value.toFloat()
-            // The padding is the same dp value converted again, so both axes keep identical edge
-            // margins.
-            val padding = with(density) { EditorConstants.SCROLL_PADDING.toPx() }
-            val targetScrollX: Int? = when {
-                cursorX < (scrollX + padding) -> {
-                    // Cursor to the left of visible area
-                    (cursorX - padding).toInt().coerceAtLeast(0)
-                }
-                cursorX > (scrollX + textViewportWidth - padding) -> {
-                    // Cursor to the right of visible area
-                    (cursorX - textViewportWidth + padding).toInt().coerceAtMost(horizontalScroll.maxValue)
-                }
-                else -> null
-            }
+            // The caret counts as a span of zero width.
+            val targetScrollX = scrollTarget(horizontalScroll, textViewportWidth, cursorX, cursorX)
 
             if (targetScrollX != null) {
                 horizontalScroll.animateScrollTo(targetScrollX)
